The action selection sheet always answers under one fixed request key, REQUEST_KEY_MULTIPLE_SELECTION. A fragment manager keeps a single listener per key, so two screens that share one and both open this sheet cannot listen side by side: the later registration replaces the earlier one, and a tap can reach the wrong screen. A caller should be able to choose the request key its answer arrives under when it creates the sheet, and the choice must survive recreation of the sheet. Callers that choose nothing must keep today's key, and the result code must stay readable as before.

The sheet's whole purpose is to return one action code to whoever opened it. Today each button's click listener builds a Bundle, puts its code under RESULT_KEY_MULTIPLE_SELECTION, calls setFragmentResult with the literal "REQUEST_KEY_MULTIPLE_SELECTION" and dismisses the sheet. The caller of newInstance decides which actions appear, but it has no say in the address the answer is sent to.

That matters because of how the fragment result API stores listeners. A fragment manager holds one listener per request key, and registering a second listener under the same key replaces the first. If two screens in the same fragment manager both want this sheet, only the one that registered last receives anything. The code in the result says which action was tapped, but not which screen asked, so even a single shared listener could not tell the two requests apart.

The cause is only the hard-coded key, so the remedy is to let newInstance accept one. I give it a second parameter, requestKey, whose default is the present string. MainActivity calls newInstance(listOf(1, 2, 3)), and that call keeps compiling and keeps getting its answer under the key it uses today. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument method, and the program has Java sources as well.

The key has to go into the arguments and not into a property on the dialog. The platform can destroy the fragment and build a new instance through the empty constructor, for example after a rotation. A property set by newInstance would be lost at that point, while the arguments Bundle is restored. The action list already travels that way under ARGS_ACTIONS, so storing the key beside it under ARGS_REQUEST_KEY follows the existing pattern and meets the requirement that the choice survives recreation.

I considered leaving the key fixed and returning some caller-supplied tag next to the code. That would let one listener distinguish requests, but it would not help two screens that each register their own listener, since the second would still displace the first. A callback lambda passed to newInstance is worse, because a lambda held by the fragment instance does not survive recreation. Choosing the request key uses the separation that the fragment result API already offers.

Five click listeners currently repeat the same steps and differ only in the number they put into the Bundle. If each of them also had to read the key from the arguments and fall back to the default, the same lookup would exist five times, and one forgotten listener would send its answer to the wrong place. I therefore move the posting into a private function, sendSelection, which takes the action code. Each listener then only names its own code: 1 for buttonSell, 5 for buttonNewEdition, 2 for buttonRectoVerso, 3 for buttonChangeFolder and 4 for buttonDelete.

Take the default case first. With newInstance(listOf(1, 2, 3)) and a tap on buttonSell, the present lines post a Bundle holding 1 under REQUEST_KEY_MULTIPLE_SELECTION and then dismiss. Under the new lines, requestKey takes its default, newInstance stores that string in the arguments, and sendSelection(1) reads it back. The same Bundle with 1 goes out under the same REQUEST_KEY_MULTIPLE_SELECTION, and dismiss follows.

Now take a screen that wants its own channel and passes "WISHLIST_ACTIONS" along with listOf(4, 5). The present newInstance has no place for that string, so a tap on buttonDelete can only post 4 under REQUEST_KEY_MULTIPLE_SELECTION. With the new lines the same tap posts 4 under "WISHLIST_ACTIONS", and a listener that another screen holds on the default key is neither called nor replaced. The code is still read from RESULT_KEY_MULTIPLE_SELECTION, so a listener differs only in the key it registers.

One edge case is a sheet whose arguments carry no request key. That happens if someone constructs the class directly, or if the arguments were saved before this option existed. getString then returns null, and sendSelection falls back to the default, so such a sheet answers exactly where it does today. The default string is now needed both in the parameter list and in this fallback, so I hold it in a private constant, DEFAULT_REQUEST_KEY, so that the two cannot drift apart. I do not check for an empty key: the API accepts any string, and a caller that registers under the same string still gets its answer.

The order of the last two calls in each listener must not change. The result is posted before dismiss, and the comment in the buttonSell listener explains why. I carry both the order and that comment into sendSelection, where they now hold for all five buttons. The header comment, on the other hand, would become false, because it says that every tap uses REQUEST_KEY_MULTIPLE_SELECTION. It has to say that the caller's key is used and that this one is only the default. The comment above newInstance should also explain when a caller ought to pass its own key, since the replacement of listeners is easy to overlook.

A test should pin down the compatibility first: a sheet created with only a list of actions, a listener on REQUEST_KEY_MULTIPLE_SELECTION, and the right code for each of the five buttons. Checking all five is worthwhile, because a swapped number is the most likely slip when the listeners are shortened. A second test should register two listeners under different keys, open the sheet with one of those keys, and check that only the matching listener receives the code. A third should recreate the fragment before the tap and expect the answer under the chosen key.

Nothing outside this class has to change for the option to exist. A screen that wants a separate channel passes its key to newInstance and registers its listener under the same string. Whether any current screens already collide on the shared key still has to be checked where they register their listeners, and moving them to keys of their own can be done screen by screen.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows only the action buttons whose codes the caller passed to newInstance,
  * and sends the tapped code back to the parent through the fragment result API. The codes travel
  * in the arguments under ARGS_ACTIONS, and onViewCreated makes each matching button visible.
- * Tapping a button posts its code under RESULT_KEY_MULTIPLE_SELECTION with request key
- * REQUEST_KEY_MULTIPLE_SELECTION, then dismisses the sheet. A global layout listener keeps the
+ * Tapping a button posts its code under RESULT_KEY_MULTIPLE_SELECTION, then dismisses the sheet.
+ * The request key is the one the caller gave to newInstance, kept under ARGS_REQUEST_KEY, or
+ * REQUEST_KEY_MULTIPLE_SELECTION when the caller gave none. A global layout listener keeps the
  * sheet fully expanded.
  */
 package com.application.pokecardex.ui.cartes.modals
@@ -29,15 +30,27 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_MULTIPLE_SELECTION"
+
         // Action codes: 1 add to the collection, 2 add to a wishlist, 3 remove from the collection,
         // 4 remove from the wishlist, 5 add to the collection from the wishlist. The same code
         // comes back in the result.
-        fun newInstance(actionsToShow: List<Int>): ActionSelectionModalBottomSheet {
+        // The result is posted under requestKey. Screens that share a fragment manager should each
+        // pass their own key, because a fragment manager keeps one listener per key and the last
+        // one registered replaces the others.
+        // JvmOverloads keeps the version with one argument available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            actionsToShow: List<Int>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ActionSelectionModalBottomSheet {
             val dialog = ActionSelectionModalBottomSheet()
             val args = Bundle()
             // The list is copied into an ArrayList because putIntegerArrayList only accepts that
             // type.
             args.putIntegerArrayList("ARGS_ACTIONS", ArrayList(actionsToShow))
+            // Kept in the arguments so that the key survives when the fragment is recreated.
+            args.putString("ARGS_REQUEST_KEY", requestKey)
             dialog.arguments = args
             return dialog
         }
@@ -95,45 +108,36 @@
         // Each button returns the same code that newInstance used to reveal it, so buttonSell,
         // revealed by 1, sends back 1.
         binding?.buttonSell?.setOnClickListener {
-            val result = Bundle().apply {
-                putInt("RESULT_KEY_MULTIPLE_SELECTION", 1)
-            }
-            // The parent must register a listener for this request key. The result is posted
-            // before dismiss so it is delivered even though the sheet closes.
-            setFragmentResult("REQUEST_KEY_MULTIPLE_SELECTION", result)
-            dismiss()
+            sendSelection(1)
         }
 
         binding?.buttonNewEdition?.setOnClickListener {
-            val result = Bundle().apply {
-                putInt("RESULT_KEY_MULTIPLE_SELECTION", 5)
-            }
-            setFragmentResult("REQUEST_KEY_MULTIPLE_SELECTION", result)
-            dismiss()
+            sendSelection(5)
         }
 
         binding?.buttonRectoVerso?.setOnClickListener {
-            val result = Bundle().apply {
-                putInt("RESULT_KEY_MULTIPLE_SELECTION", 2)
-            }
-            setFragmentResult("REQUEST_KEY_MULTIPLE_SELECTION", result)
-            dismiss()
+            sendSelection(2)
         }
 
         binding?.buttonChangeFolder?.setOnClickListener {
-            val result = Bundle().apply {
-                putInt("RESULT_KEY_MULTIPLE_SELECTION", 3)
-            }
-            setFragmentResult("REQUEST_KEY_MULTIPLE_SELECTION", result)
-            dismiss()
+            sendSelection(3)
         }
 
         binding?.buttonDelete?.setOnClickListener {
-            val result = Bundle().apply {
-                putInt("RESULT_KEY_MULTIPLE_SELECTION", 4)
-            }
-            setFragmentResult("REQUEST_KEY_MULTIPLE_SELECTION", result)
-            dismiss()
+            sendSelection(4)
         }
     }
+
+    // Posts the code of the tapped button to the parent, then closes the sheet.
+    private fun sendSelection(action: Int) {
+        val result = Bundle().apply {
+            putInt("RESULT_KEY_MULTIPLE_SELECTION", action)
+        }
+        // A sheet created without newInstance has no key in its arguments and uses the default.
+        val requestKey = arguments?.getString("ARGS_REQUEST_KEY") ?: DEFAULT_REQUEST_KEY
+        // The parent must register a listener for this request key. The result is posted
+        // before dismiss so it is delivered even though the sheet closes.
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
 }
